The JSON encoder context spells out the same small steps many times over. Each primitive field adder repeats how a field name is written, encoding a named field has two nearly identical branches depending on whether nulls are skipped, and arrays, collections and maps are walked with hand-kept counters and iterators, one of the array cases being redundant. This makes the class harder to read, and a change to one copy is easily missed in the others. Please simplify it so each step is stated once. The JSON produced, the null handling, the exceptions and the existing method signatures must all stay exactly as they are.

I start with the four primitive field adders, because the repetition is plainest there. Each one copies fieldDescriptor.name into a local, calls ensureActive, shadows the jsonWriter field with a local of the same name, writes the name, calls ensureActive again and writes the value. Only the type of the last argument differs. What a reader needs to know is "write the name, then the value", and it takes six statements to say it.

The same opening pair, ensureActive followed by jsonWriter.name, appears twice more in encodeField, once in each half of the skipNulls test. So the rule for writing a name stands in six places. If that rule ever has to change, for instance because something must be checked before a name goes out, six places have to be found and kept in step, and nothing in the code would flag one that was forgotten.

A small private method, writeName, can hold that pair. It takes a String rather than a FieldDescriptor, since encodeField only has a string while the adders can pass fieldDescriptor.name. I make it private because it is an internal step; it adds nothing to what other classes can call, and the signatures of the adders and of encodeField remain what they are.

I considered sending the primitive adders through encodeField instead, which would be shorter still. That would box each primitive and pass it through the type tests in encodeValue, and the comment in addBooleanField says explicitly that these methods bypass both encodeValue and skipNulls. That is a deliberate choice, so I keep the direct call to jsonWriter.value with the primitive and share only the name step. The comment stays true as it stands.

I also keep the second ensureActive call in each adder, between the name and the value. It looks superfluous, but removing it is a separate question about what the check is for, and this work should not answer it in passing. With the helper in place, the order of calls in every adder is the same as today: check, name, check, value. For a descriptor named "count" and the int 5, both forms write the member "count":5.

Next is encodeField. Today it branches on skipNulls first and on null second, and the outcomes overlap: a non-null value takes the same three steps in both halves. Only a null value makes any difference. It is left out when skipNulls is true, and it is written as a name followed by jsonWriter.nullValue() when skipNulls is false.

The method therefore reduces to one early return when skipNulls is set and the object is null, then writeName, then encodeValue. The explicit nullValue call is not needed, because encodeValue begins with its own null test, which calls nullValue on the same writer and returns. Take a null value under the name "id": with skipNulls true, both versions write nothing at all; with skipNulls false, both write "id":null. A non-null value such as "a" gives "id":"a" in either mode, before and after.

That has one consequence for the comments. The one at the top of encodeValue says that null fields and map values are handled earlier in encodeField. Once encodeField passes the nulls it keeps on to encodeValue, that sentence is false, so I reword it to say that only the nulls dropped through skipNulls never arrive there. Leaving it alone would mislead the next person who looks at how null is treated.

The array branches are the other large source of noise. The int, long, double and boolean cases each declare a typed local, a length, an index with a numbered name and a while loop that advances the index by hand. An enhanced for loop over the cast array says the same thing in a line. The element type is unchanged in each case, so the same JsonWriter.value overload is chosen as before; int elements still widen to long. The long case alone calls ensureActive for each element, and I carry that over rather than evening it out.

The Number[] case can go entirely. It calls encodeValue on each element in order, and the final else does exactly that for any array, reading elements through Array.get. For an array of references, Array.get returns the stored reference without conversion. An Integer[] holding 1, null and 3 gives [1,null,3] through the dedicated branch today and [1,null,3] through the general branch afterwards. The comment on the general branch speaks of any other array, so it covers this case without rewording. The price is a reflective read per element for Number arrays, which I accept: the same path already serves every other object array.

I did think about folding the four primitive branches into the general one too, since Array.get boxes primitives and encodeValue would then deal with them. That would cost a boxed object per element, and it would swap the numeric primitive value overloads for the Number one. For doubles especially I would have to establish how the writer treats a boxed value compared with a primitive one before calling that harmless. The typed loops are cheap to keep once they are three or four lines long.

Collections and maps are walked with explicit iterators, and nothing in either loop uses the iterator beyond hasNext and next, so enhanced for loops fit both and visit elements in the same order. For the map I iterate over Map.Entry with wildcard types, which removes the hand-written cast. Taking the entry from the iterator still happens outside the try, as it does now, so the set of ClassCastExceptions turned into an EncodingException does not move. A map with an Integer key 7 still fails the cast to String and still reports that key and its class. With both loops rewritten, the java.util.Iterator import serves no purpose and goes as well.

For callers, nothing should be noticeable. TypedHolder calls encodeValue and ensureActive and flushes through the jsonWriter field, and all three keep their form. The begin and end calls around arrays and maps stay where they are, so nesting is balanced as it is today, and empty arrays, collections and maps still produce an empty pair of brackets or braces because each loop body simply does not run.

A test should compare exact output strings, since identical output is the whole promise. It should cover each primitive adder, encodeField with a null and a non-null value under both settings of skipNulls, and a map holding a null value under both settings. For arrays it should include each of the four typed cases, an Integer[] with a null in the middle, an empty array and a nested array. One map with a non-String key should pin the EncodingException and its message. The android JsonWriter probably calls for an Android-capable test environment, and that still has to be checked against how the project runs its tests.

@@ -18,7 +18,6 @@
 import java.io.Writer;
 import java.lang.reflect.Array;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class JsonDataEncoderContext implements EncoderContext, ValueEncoderContext {
@@ -75,10 +74,7 @@
         // Typed field adders write the name and the primitive straight to the writer, bypassing
         // encodeValue and skipNulls because a primitive is never null; the int, double and long
         // versions follow the same steps.
-        String string = fieldDescriptor.name;
-        ensureActive();
-        JsonWriter jsonWriter = this.jsonWriter;
-        jsonWriter.name(string);
+        writeName(fieldDescriptor.name);
         ensureActive();
         jsonWriter.value(z);
         return this;
@@ -86,10 +82,7 @@
 
     @Override
     public final EncoderContext addIntField(FieldDescriptor fieldDescriptor, int i) throws IOException {
-        String string = fieldDescriptor.name;
-        ensureActive();
-        JsonWriter jsonWriter = this.jsonWriter;
-        jsonWriter.name(string);
+        writeName(fieldDescriptor.name);
         ensureActive();
         jsonWriter.value(i);
         return this;
@@ -97,10 +90,7 @@
 
     @Override
     public final EncoderContext addDoubleField(FieldDescriptor fieldDescriptor, double d) throws IOException {
-        String string = fieldDescriptor.name;
-        ensureActive();
-        JsonWriter jsonWriter = this.jsonWriter;
-        jsonWriter.name(string);
+        writeName(fieldDescriptor.name);
         ensureActive();
         jsonWriter.value(d);
         return this;
@@ -108,10 +98,7 @@
 
     @Override
     public final EncoderContext addLongField(FieldDescriptor fieldDescriptor, long j) throws IOException {
-        String string = fieldDescriptor.name;
-        ensureActive();
-        JsonWriter jsonWriter = this.jsonWriter;
-        jsonWriter.name(string);
+        writeName(fieldDescriptor.name);
         ensureActive();
         jsonWriter.value(j);
         return this;
@@ -119,8 +106,8 @@
 
     public final JsonDataEncoderContext encodeValue(Object object) throws IOException {
         JsonWriter jsonWriter = this.jsonWriter;
-        // Null elements of arrays and collections arrive here and become JSON null; null fields
-        // and map values are handled earlier in encodeField.
+        // Null elements of arrays and collections become JSON null here, and so do null fields and
+        // map values, except those that encodeField leaves out because of skipNulls.
         if (object == null) {
             jsonWriter.nullValue();
             return this;
@@ -143,75 +130,43 @@
                 // endArray after them.
                 jsonWriter.beginArray();
                 if (object instanceof int[]) {
-                    int[] intArray = (int[]) object;
-                    int n = intArray.length;
-                    int n2 = 0;
-                    while (n2 < n) {
-                        jsonWriter.value(intArray[n2]);
-                        ++n2;
+                    for (int element : (int[]) object) {
+                        jsonWriter.value(element);
                     }
                 } else if (object instanceof long[]) {
-                    long[] longArray = (long[]) object;
-                    int n = longArray.length;
-                    int n3 = 0;
-                    while (n3 < n) {
-                        long l = longArray[n3];
+                    for (long element : (long[]) object) {
                         ensureActive();
-                        jsonWriter.value(l);
-                        ++n3;
+                        jsonWriter.value(element);
                     }
                 } else if (object instanceof double[]) {
-                    double[] doubleArray = (double[]) object;
-                    int n = doubleArray.length;
-                    int n4 = 0;
-                    while (n4 < n) {
-                        jsonWriter.value(doubleArray[n4]);
-                        ++n4;
+                    for (double element : (double[]) object) {
+                        jsonWriter.value(element);
                     }
                 } else if (object instanceof boolean[]) {
-                    boolean[] booleanArray = (boolean[]) object;
-                    int n = booleanArray.length;
-                    int n5 = 0;
-                    while (n5 < n) {
-                        jsonWriter.value(booleanArray[n5]);
-                        ++n5;
-                    }
-                } else if (object instanceof Number[]) {
-                    Number[] numberArray = (Number[]) object;
-                    int n = numberArray.length;
-                    int n6 = 0;
-                    while (n6 < n) {
-                        encodeValue(numberArray[n6]);
-                        ++n6;
+                    for (boolean element : (boolean[]) object) {
+                        jsonWriter.value(element);
                     }
                 } else {
                     // Any other array, including the remaining primitive arrays, is read element
                     // by element. Each element goes back through encodeValue, so nested arrays and
                     // null elements are handled there.
                     int n = Array.getLength(object);
-                    int n7 = 0;
-                    while (n7 < n) {
-                        encodeValue(Array.get(object, n7));
-                        ++n7;
+                    for (int i = 0; i < n; ++i) {
+                        encodeValue(Array.get(object, i));
                     }
                 }
                 jsonWriter.endArray();
                 return this;
             } else if (object instanceof Collection) {
-                Collection collection = (Collection) object;
                 jsonWriter.beginArray();
-                Iterator iterator = collection.iterator();
-                while (iterator.hasNext()) {
-                    encodeValue(iterator.next());
+                for (Object element : (Collection<?>) object) {
+                    encodeValue(element);
                 }
                 jsonWriter.endArray();
                 return this;
             } else if (object instanceof Map) {
-                Map map = (Map) object;
                 jsonWriter.beginObject();
-                Iterator iterator = map.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
                     Object object4 = entry.getKey();
                     try {
                         // A non-String key fails this cast and is rethrown as EncodingException
@@ -272,23 +227,21 @@
      * a null value writes nothing, not even the name.
      */
     public final JsonDataEncoderContext encodeField(Object object, String string) throws IOException {
-        if (skipNulls) {
-            if (object == null) {
-                return this;
-            }
-            ensureActive();
-            jsonWriter.name(string);
-            encodeValue(object);
-        } else {
-            ensureActive();
-            jsonWriter.name(string);
-            if (object == null) {
-                jsonWriter.nullValue();
-            } else {
-                encodeValue(object);
-            }
+        if (skipNulls && object == null) {
+            return this;
         }
-        return this;
+        writeName(string);
+        // A null that is kept becomes JSON null in encodeValue.
+        encodeValue(object);
+        return this;
+    }
+
+    /**
+     * Writes only the name of a field; the caller must write exactly one value right after it.
+     */
+    private void writeName(String name) throws IOException {
+        ensureActive();
+        jsonWriter.name(name);
     }
 
     /**
